When the index check finds a broken right link, it prints only "rightNodeId of X should be Y". The line gives no level and no current value of the link. It also does not say whether the node belongs to the main tree or to a duplicate tree under some leaf entry. If a child page cannot be read, the IOException does not say which parent, entry or level was being followed. A child whose level does not fit under its parent passes without comment. The report should carry enough context to find and repair the damaged node, and should give per-tree and overall totals.

The scanner descends from the root. It reports each node to the callback and walks entries last to first, then the nil-reference child. It checks one invariant: a node's right link must name the node last seen on the same level, which path[level] holds. On a mismatch it prints "rightNodeId of " + node.getDiskId() + " should be " + path[level].getDiskId() and counts one error. Child reads go straight through tree.getObj and dupTree.getObj, so any IOException from those reads surfaces as it was thrown.

This is weak as a diagnostic tool. The message omits node.getRight(), the value that is actually wrong, and omits the level, although level is in hand at that point. It also cannot say which tree the node lives in. scanEntry opens a duplicate tree for every level-0 entry with a nonzero sub reference. Nodes there have disk ids of their own, and a wrong link inside a duplicate tree prints the same bare line as one in the main tree. scanTree returns a single number that mixes both, so nobody can tell which duplicate list is damaged.

The second gap concerns read failures. If tree.getObj(transId, entry.getSubRefId()) or the nil-reference read fails half-way down a large tree, the operator gets an exception with no route to it. The parent's disk id, the entry index and the child id are all known at that point and are lost.

The third gap: scanNode trusts node.getLevel() and uses it straight away to index path. A child whose level is not its parent's level minus one is a strong sign of corruption. Today it either goes unnoticed or ends in an array index failure with no hint why.

My plan is to carry a short location string down the recursion, next to path and callback. scanTree seeds it with "index root " plus the root's disk id. scanEntry extends it to "... > duplicate tree N" when it enters a duplicate tree. Every printed line starts with that string. I prefer this to printing a banner on entering each duplicate tree. Banners would interleave with whatever the callbacks emit and would appear for every healthy duplicate list too. A prefix puts context only on the lines that matter.

scanEntry also needs the parent node and the entry index, so the new parameters are node and index. The loop in scanNode already has both as node and i. These methods are private, so the signature change stays inside the class. The public scanTree(long, BTree, ScanCallback) keeps its shape, and IndexCheckTool's call that stores the result in orderError still compiles. It still gets the same count.

For read failures I catch the IOException at each child read and throw a new IOException. The new message names what was being read and then gives the original message. The original exception stays as the cause. The type stays IOException, so every caller that handles IOException today still does. Only the message text gets richer. I keep the try blocks inline instead of routing ids through a helper with a fixed parameter type. The ids come from getSubRefId and getNilref, whose exact types I would rather not pin here. String concatenation works whatever they are. A small helper builds the wrapped exception, and another, describe, formats "where node N (level L)".

For level mismatches I print a warning before the child is scanned and do not add to the error count. scanTree documents its result as a count of wrong right links, and orderError probably feeds a report on exactly that. Folding level problems into it would change a number callers rely on. The warning comes before scanNode indexes path, so even if a bad level then overflows the array, the cause is already on the output.

The right-link message becomes "<where>: rightNodeId of X at level L is R, should be Y". Suppose node 17 sits at level 1 with a right link of 0, while the node last seen on that level is 23, in a tree whose root is 5. Today the line reads "rightNodeId of 17 should be 23". After the change it reads "index root 5: rightNodeId of 17 at level 1 is 0, should be 23". If the same fault lies in the duplicate tree under sub reference 40, the prefix becomes "index root 5 > duplicate tree 40". After that duplicate tree joins back, a line such as "index root 5 > duplicate tree 40: 1 wrong right link(s)" follows. At the end scanTree prints a total for the whole tree, but only when errors is above zero, so a clean tree prints nothing new.

Some edge cases. A duplicate tree with no errors prints nothing extra. The per-tree totals are summed into the parent's result exactly as before, so a fault deep in a duplicate tree shows in the duplicate-tree line and again in the root's total. That is intended, because the root total is the figure scanTree returns. The order of callback calls does not change. checkChildLevel only reads levels that getObj has already returned, and the child is scanned right after it. The unused poblList stays where it is.

A test should pin down a few things. Build a small tree whose level-1 right links are deliberately wrong and check that the count matches today's. The printed line should carry the level, the current right value and the root prefix. A duplicate tree with a broken link should give the "duplicate tree" prefix and its own total line. A BTree stub whose getObj throws for one id should yield an IOException whose message names the parent node, the entry index and that id, with the stub's exception as cause. A clean tree should print nothing.

@@ -16,10 +16,13 @@
   private static int scanEntry(
     long transId,
     BTree tree,
+    BTObject node,
     int level,
     BTEntry entry,
+    int index,
     BTObject[] path,
-    ScanCallback callback)
+    ScanCallback callback,
+    String where)
     throws IOException {
     // A plain leaf entry at level 0 never adds to the error count.
     if (level == 0 && entry.getSubRefId() == 0) {
@@ -28,22 +31,38 @@
       return 0;
     } else {
       if (level > 0) {
-        return scanNode(
-          transId,
-          tree,
-          tree.getObj(transId, entry.getSubRefId()),
-          path,
-          callback);
+        BTObject child;
+        try {
+          child = tree.getObj(transId, entry.getSubRefId());
+        } catch (IOException e) {
+          throw readFailure(
+            "child " + entry.getSubRefId() + " of entry " + index + " in " + describe(node, where),
+            e);
+        }
+        checkChildLevel(node, child, where);
+        return scanNode(transId, tree, child, path, callback, where);
       } else {
         // At level 0, a nonzero sub reference names a duplicate tree, which gets a fresh path
-        // sized to its own depth.
+        // sized to its own depth. Its messages are prefixed with the duplicate tree's id.
         BTree dupTree = tree.getDupTree(transId, entry.getSubRefId());
-        BTObject root = dupTree.getObj(transId, entry.getSubRefId());
+        BTObject root;
+        try {
+          root = dupTree.getObj(transId, entry.getSubRefId());
+        } catch (IOException e) {
+          throw readFailure(
+            "root " + entry.getSubRefId() + " of the duplicate tree under entry " + index
+              + " in " + describe(node, where),
+            e);
+        }
+        String dupWhere = where + " > duplicate tree " + entry.getSubRefId();
         BTObject[] path2 = new BTObject[root.getLevel() + 1];
         int[] poblList = new int[3];
         ScanCallback dupCallback = callback.duplistCallback();
-        int result = scanNode(transId, dupTree, root, path2, dupCallback);
+        int result = scanNode(transId, dupTree, root, path2, dupCallback, dupWhere);
         callback.joinDuplist(dupCallback);
+        if (result > 0) {
+          System.out.println(dupWhere + ": " + result + " wrong right link(s)");
+        }
         return result;
       }
     }
@@ -54,7 +73,8 @@
     BTree tree,
     BTObject node,
     BTObject[] path,
-    ScanCallback callback)
+    ScanCallback callback,
+    String where)
     throws IOException {
     int level = node.getLevel();
     int error = 0;
@@ -70,9 +90,14 @@
       // check.
       if (path[level] != null && path[level].getDiskId() != node.getRight()) {
         System.out.println(
-          "rightNodeId of "
+          where
+            + ": rightNodeId of "
             + node.getDiskId()
-            + " should be "
+            + " at level "
+            + level
+            + " is "
+            + node.getRight()
+            + ", should be "
             + path[level].getDiskId());
         error++;
       }
@@ -80,16 +105,20 @@
     }
 
     for (int i = node.getNumEntries() - 1; i >= 0; i--) {
-      error += scanEntry(transId, tree, level, node.getEntry(i), path, callback);
+      error += scanEntry(
+        transId, tree, node, level, node.getEntry(i), i, path, callback, where);
     }
     if (level > 0) {
       // The nil-reference child is scanned after all the entries, so it comes last on its level.
-      error += scanNode(
-        transId,
-        tree,
-        tree.getObj(transId, node.getNilref()),
-        path,
-        callback);
+      BTObject child;
+      try {
+        child = tree.getObj(transId, node.getNilref());
+      } catch (IOException e) {
+        throw readFailure(
+          "nil-reference child " + node.getNilref() + " of " + describe(node, where), e);
+      }
+      checkChildLevel(node, child, where);
+      error += scanNode(transId, tree, child, path, callback, where);
     }
     return error;
   }
@@ -99,6 +128,36 @@
     BTObject root = tree.getObj(transId, tree.getRootId());
     // The path has one slot for each level from 0 to the root's level, so a root at level 2 gets 3
     // slots.
-    return scanNode(transId, tree, root, new BTObject[root.getLevel() + 1], callback);
+    String where = "index root " + root.getDiskId();
+    int errors =
+      scanNode(transId, tree, root, new BTObject[root.getLevel() + 1], callback, where);
+    if (errors > 0) {
+      System.out.println(where + ": " + errors + " wrong right link(s) in total");
+    }
+    return errors;
+  }
+
+  private static String describe(BTObject node, String where) {
+    return where + " node " + node.getDiskId() + " (level " + node.getLevel() + ")";
+  }
+
+  // A child must sit exactly one level below its parent; a mismatch is reported but not counted.
+  private static void checkChildLevel(BTObject parent, BTObject child, String where) {
+    if (child.getLevel() != parent.getLevel() - 1) {
+      System.out.println(
+        where
+          + ": child "
+          + child.getDiskId()
+          + " has level "
+          + child.getLevel()
+          + ", expected "
+          + (parent.getLevel() - 1)
+          + " below "
+          + describe(parent, where));
+    }
+  }
+
+  private static IOException readFailure(String what, IOException cause) {
+    return new IOException("cannot read " + what + ": " + cause.getMessage(), cause);
   }
 }
